Extras on a telemetry map can only be supplied all at once. A second call to setExtras discards whatever the first one stored, so code that learns its extra values in stages has to keep its own map alongside the builder. We want callers to be able to contribute extras gradually, one entry or several at a time, keeping what is already there, with the newer value winning for a repeated name. A map that a caller supplied must never be modified by this, adding nothing must change nothing, and setExtras must go on replacing everything as it does today.

The extras are the odd value in this builder. The other values are single numbers, flags or strings, and overwriting one of those is exactly what a caller wants. The extras are a collection, yet setExtras treats them the same way: it hands the given map to super.put under Config.TelemetryParam.p and returns this. The only operation on offer is to replace the collection as a whole.

That hurts as soon as two pieces of code each have something to say. Suppose one calls setExtras with {screen=home} and a later one calls setExtras with {retry=2}. Both calls put under the same key, so the second map takes the place of the first and screen is gone. Nothing signals the loss, because the chained call looks just like one that succeeded in adding something.

A caller can avoid this today by holding on to its own map, filling it completely and passing it in at the end. That works where everything happens in one place, as in PrivacyLogger, which passes its attributes straight to setExtras on a fresh default. It works less well when the builder travels: AnalyticsImpl has a method that takes a TelemetryParamMap as a parameter, and code at that point has no handle on the map that went in earlier.

I want two additions that fit the chained style: addExtra for a single name and value, and addExtras for a whole map. Both keep the existing entries and overwrite an entry only when the name repeats. With them, setExtras with {screen=home} followed by addExtra("retry", "2") leaves {screen=home, retry=2} under the extras key. A further addExtra("screen", "cart") gives {screen=cart, retry=2}.

The tempting alternative is to make setExtras itself merge. I reject that because it changes what an existing call means: anyone who calls it twice in order to reset the extras would suddenly keep stale entries. A set method that replaces is also consistent with the rest of the class, where a later setter call replaces the stored value. Adding deserves its own verb.

To merge, the class has to know what is currently stored. TypeSafeMap probably offers some way to read a value back, but I would have to check its exact signature and its behaviour for an absent key. Keeping a private reference to the last stored map is simpler and depends on nothing new. The price is that the reference and the stored value must move together, so I route setExtras and both additions through one small helper, storeExtras, which assigns the field and calls super.put. If some other code puts a value under the extras key directly, bypassing these methods, the field would not notice; I think that is unlikely, but it is worth a search.

Ownership is the point most easily got wrong. setExtras stores the caller's map itself, not a copy, and I leave that alone, since copying there could change what a caller observes if it still fills the map afterwards. It follows that an addition must not write into the stored map: it may be shared with other events, or be unmodifiable, in which case put would throw. So each addition builds a fresh map from the current entries, applies the new ones and stores the result.

I could avoid repeated copying by remembering whether the current map is already ours, and writing into it directly from the second addition onwards. That needs a second piece of state that has to be reset in setExtras, and it would let a map already read out of the builder change underneath its reader. Extras are probably a handful of entries, so copying each time costs little and the rule stays easy to state: a stored map is never written to by this class.

There is one consequence of copying that callers should know. After setExtras(map) alone, later changes to map are still seen through the stored reference. Once something has been added, the builder holds its own copy, and later changes to the original map no longer reach it. I put that in the comment on addExtra, because it is the one surprise in an otherwise plain method.

The edge cases are few. On a fresh default the extras key is unset, so the field is null and the first addition starts from an empty map; the same null check covers setExtras(null), which still passes null on exactly as before. addExtras with an empty map returns without storing anything, so it neither creates an empty value under an unset key nor detaches the builder from a caller's map. addExtras(null) fails with a NullPointerException at the call, which I find better than silently ignoring a mistake. I use LinkedHashMap so that merged entries keep the order of the existing map, followed by new names in the order they arrive.

The comments need some care too. The header should say that the extras can be built up as well as replaced, and the remark in createDefault should explain that they start out absent, because that is what makes a first addition work without a preceding setExtras. The comment on setExtras should state plainly that it replaces earlier extras and stores the map uncopied, since that now contrasts with its neighbours.

Tests should pin down that setExtras followed by addExtra yields both entries while the map originally passed in still has only its own, and that an unmodifiable map works as a starting point. They should also cover additions on a fresh default, a repeated name taking the newer value, addExtras with an empty map leaving the key unset, and setExtras after some additions dropping all of them. A last check that setExtras alone still stores the very same map instance would guard the existing behaviour.

@@ -3,20 +3,29 @@
  * under its own Config.TelemetryParam key through super.put and returns this, so calls can be
  * strung together. createDefault starts from numeric fields at zero, success false and text fields
  * set to "unknown", and callers then overwrite only what they know.
+ *
+ * The extras are the one value that can also be built up entry by entry: setExtras replaces the
+ * whole map, while addExtra and addExtras keep the entries that are already there.
  */
 package com.quatador.mobile.analytics.helper;
 
 import com.quatador.mobile.analytics.Config;
 import com.yahoo.mobile.client.android.snoopy.util.TypeSafeMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TelemetryParamMap extends TypeSafeMap {
+  // The map last stored as extras, or null if there is none. It may belong to the caller of
+  // setExtras, so it is only ever read and copied here, never written to.
+  private Map<String, String> extras;
+
   private TelemetryParamMap() { }
 
   public static TelemetryParamMap createDefault() {
     // Every setter's key except the extras map is filled here, so a later setter call replaces the
-    // default stored under the same key.
+    // default stored under the same key. The extras start out absent, and the first addExtra or
+    // addExtras call begins a new map for them.
     return (new TelemetryParamMap()).setSuccess(false)
             .setStartTime(0)
             .setEndTime(0)
@@ -35,9 +44,37 @@
 
   /**
    * Puts the given map as one value under a single key; createDefault leaves this key unset.
+   * Extras that were set or added before are replaced. The map is stored as it is, not copied.
    */
   public TelemetryParamMap setExtras(Map<String, String> map) {
-    super.put(Config.TelemetryParam.p, map);
+    storeExtras(map);
+    return this;
+  }
+
+  /**
+   * Adds one entry to the extras and keeps the others. An entry of the same name is overwritten.
+   *
+   * A map given to setExtras earlier is not modified. Its entries are copied at this point, so
+   * changes made to that map afterwards no longer show up in the extras.
+   */
+  public TelemetryParamMap addExtra(String name, String value) {
+    Map<String, String> merged = copyExtras();
+    merged.put(name, value);
+    storeExtras(merged);
+    return this;
+  }
+
+  /**
+   * Adds all entries of the given map to the extras, under the same rules as addExtra. The given
+   * map is copied from, not kept. An empty map changes nothing.
+   */
+  public TelemetryParamMap addExtras(Map<String, String> map) {
+    if (map.isEmpty()) {
+      return this;
+    }
+    Map<String, String> merged = copyExtras();
+    merged.putAll(map);
+    storeExtras(merged);
     return this;
   }
 
@@ -110,4 +147,24 @@
     super.put(Config.TelemetryParam.d, end);
     return this;
   }
+
+  /**
+   * Returns a new map with the current extras in their order, empty if there are none.
+   */
+  private Map<String, String> copyExtras() {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (extras != null) {
+      copy.putAll(extras);
+    }
+    return copy;
+  }
+
+  /**
+   * Stores the extras and remembers them for later additions. All changes to the extras go through
+   * here, so that the field and the stored value stay the same map.
+   */
+  private void storeExtras(Map<String, String> map) {
+    extras = map;
+    super.put(Config.TelemetryParam.p, map);
+  }
 }
